When pulling up loads a later page that comes back short, pull-up quietly stops working. The user gets no sign that every commission record is already loaded, and the next pull-up seems broken. The user should be told plainly that there are no more records.

In the success callback, the reply size is compared with pageMax. A reply shorter than pageMax switches the refresh layout to RefreshLayoutDirection.TOP, and one that is not shorter keeps it on BOTH. For a later page the rows are then appended to assistantPercentageList. Apart from the handler message that refreshes the adapter, nothing else happens. So when page 3 returns 4 rows, or returns 0 rows after a full page 2, pull-up just stops responding. The list may not change at all, and nothing on screen explains why.

I want a short message shown at the point where the code already decides this is the last page. I will compute the short-reply test once into a local boolean, lastPage. That boolean drives both the direction switch and the message, so the two cannot drift apart. The message belongs only in the branch for later pages. On page 1 a short reply is normal: a first load of 3 rows, or the empty view for 0 rows, already shows its state. A message there on every open or pull-down would be noise. The failure path stays as it is, because a failed page is not the end of the data and already shows a toast for the error code.

ToastUtils.showToast is only ever called here with an error code. I will not assume it also accepts text. Instead I use android.widget.Toast directly with the activity as context, which needs one new import. The text is a plain literal because I am not adding a string resource in this change.

Some examples with pageMax at 10. Opening the screen with 7 rows: today pull-up goes off and nothing is shown, and that stays the same. Pulling up to page 2 and getting 10 rows: direction stays BOTH and there is no message, as today. Pulling up to page 3 and getting 4 rows: today the rows are appended silently. Now they are appended and a "No more records" toast appears. A later page of 0 rows gives the same toast while the list stays unchanged. A test should check that the toast appears only for a short later page, and never for page 1 or a full page.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -104,7 +105,8 @@
                 emptyView.setRefreshing(false);
                 // With pageMax at 10, a reply of 7 rows turns pull-up off, while a reply of
                 // exactly 10 leaves it on.
-                if (response.getContent().size() < pageMax) {
+                boolean lastPage = response.getContent().size() < pageMax;
+                if (lastPage) {
                     refresh.setDirection(RefreshLayoutDirection.TOP);
                 } else {
                     refresh.setDirection(RefreshLayoutDirection.BOTH);
@@ -123,6 +125,12 @@
                     }
                 } else {
                     assistantPercentageList.addAll(response.getContent());
+                    // A short later page means every record is loaded; tell the user, since
+                    // pull-up simply stops responding from here on.
+                    if (lastPage) {
+                        Toast.makeText(AssistantPercentageDetailActivity.this, "No more records",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 handler.sendEmptyMessage(0);
             }
